The storage-entry search keeps asking the server for more pages even when it already has everything. A first search that finds only a handful of entries still treats the next page as available, so the next load-more sends a request just to get an empty answer back. The same happens after any later page that comes back short. A page with fewer rows than the page size should count as the last one, and further load-more attempts should simply show the end of the list. A new search or refresh should start fresh.

Today the only signal for the end of data is an empty page. In the first-page branch of onSuccess, any non-empty result bumps mPage, and nothing records whether that page was full. In the load-more branch, setNoMoreData is called only when the list is null or empty. Every non-empty page appends its rows and increments mPage, whatever its size. onLoad posts a request for mPage unconditionally.

Each request asks for ENTRY_LIST_SIZE rows, which is 20. So a page holding fewer than 20 rows already says the result set is exhausted, assuming the server honours the size it is given, which is probably so for this endpoint. The code ignores that, and the cost is one wasted round trip per exhausted list. The user also sees a loading indicator followed by nothing, instead of an immediate end-of-list state.

Take a search that finds 7 entries. Today the first page fills the list, mPage becomes 2, and the next onLoad posts page 2. The empty answer triggers setNoMoreData. After the change, the first page sets the new flag to false. The next onLoad stops the indicator, shows the no-more-data state and posts nothing.

Now take 25 entries. The first page has 20 rows, so the flag stays true and mPage becomes 2. Page 2 returns 5 rows: they are appended, mPage becomes 3, and because 5 is less than 20 the flag drops and setNoMoreData is shown at once. Today the same sequence posts page 3 and only learns from the empty reply. When the total is an exact multiple of 20, the final empty page still goes through the existing empty-page path. I set the flag there too, so repeated loads after it do not keep hitting the server.

I keep the state in a boolean field, mHasMoreData, rather than relying on the swipe layout to remember setNoMoreData. Apart from the setup in initView, the only layout calls this class makes are setNoMoreData and onRefreshComplete. I do not know of a call that clears the no-more-data state, so a new search could not reliably undo it on the layout side. With my own flag, onLoad can refuse the request itself and re-show the end state each time. onSearchKeyDown and onRefresh already reset mPage to ENTRY_LIST_PAGE when they send a first-page request, and they reset the flag to true at the same spot. That keeps a new query from inheriting the end-of-data state of the previous one. Resetting at request time rather than on the response matches how mPage is handled. If that request fails, onLoad still fetches mPage, now 1, exactly as it would today.

I also considered deriving the end from a total count in the response. Nothing in this class reads such a field from GodOwnEntryListBean, so comparing the page length with ENTRY_LIST_SIZE is the check that rests only on what the class already knows.

Edge cases. A first-page response whose code is not "0" shows the toast and leaves the flag as the request set it, true. A null getData leaves it untouched as well. A null list on the first page counts as no more data, which agrees with the empty-result view shown then. In onLoad the early return calls onRefreshComplete before setNoMoreData. That mirrors the load-more branch, which stops the indicator first, so nothing is left spinning.

Two comments have to follow the change. The paging comment on the fields promises that the next onLoad asks for page 2 after any non-empty first search; that is now true only after a full first page. The comment in the load-more branch describes only the empty page as the end. Both get reworded.

A test should pin down three things. A first page of 7 rows followed by onLoad sends no second request. A full page of 20 followed by a short page of 5 leaves mPage at 3 and blocks the next load. A fresh onSearchKeyDown after that lets onLoad request page 2 again once a full first page arrives.

@@ -53,12 +53,17 @@
     private List<String> businessUnitIdList;
     private String mSort;
     /**
-     * Paging starts at page 1 with 20 rows per page; after a first search returns rows, mPage is
-     * 2, so the next onLoad asks for page 2.
+     * Paging starts at page 1 with 20 rows per page; after a first search returns a full page,
+     * mPage is 2, so the next onLoad asks for page 2. A page shorter than 20 rows is the last one.
      */
     private static final int ENTRY_LIST_PAGE = 1;
     private static final int ENTRY_LIST_SIZE = 20;
     private int mPage = ENTRY_LIST_PAGE;
+    /**
+     * False once a page shorter than ENTRY_LIST_SIZE (or an empty page) has arrived; onLoad then
+     * sends no request. A new search or refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     public View getSearchContentView() {
@@ -109,6 +114,7 @@
         // repeat the same query.
         mPage = ENTRY_LIST_PAGE;
         mStorageNo = searchValue;
+        mHasMoreData = true;
         String url = "router/api?method=storageInfo.getStorageList&version=1.0.0";
         httpPost(url, getRequestMap(businessUnitIdList, ENTRY_LIST_SIZE, mPage, mStorageNo), REQUEST_GET_WARSEHOUSE_INFO, false, "");
     }
@@ -131,6 +137,10 @@
                         if (godOwnEntryListBean.getList() != null) {
                             godOwnEntryListDetailBeanList.addAll(godOwnEntryListBean.getList());
                         }
+                        // A first page shorter than ENTRY_LIST_SIZE already holds every match, so
+                        // later onLoad calls have nothing to fetch.
+                        mHasMoreData = godOwnEntryListBean.getList() != null
+                                && godOwnEntryListBean.getList().size() >= ENTRY_LIST_SIZE;
                         // Only a non-empty first page advances mPage; an empty result still
                         // notifies the adapter so the old rows disappear, then shows the empty
                         // view.
@@ -173,13 +183,19 @@
                 if (commonClass.getData() != null) {
                     godOwnEntryListBean = JSON.parseObject(commonClass.getData().toString(), GodOwnEntryListBean.class);
                     // An empty or missing page marks the end of the data and leaves mPage
-                    // unchanged; otherwise the rows are appended and mPage moves on.
+                    // unchanged; otherwise the rows are appended and mPage moves on, and a page
+                    // shorter than ENTRY_LIST_SIZE is also the last one.
                     if (godOwnEntryListBean.getList() == null || godOwnEntryListBean.getList().isEmpty()) {
+                        mHasMoreData = false;
                         mCustomSwipeRefreshLayout.setNoMoreData();
                     } else {
                         godOwnEntryListDetailBeanList.addAll(godOwnEntryListBean.getList());
                         godOwnEntryListAdapter.notifyDataSetChanged();
                         mPage++;
+                        if (godOwnEntryListBean.getList().size() < ENTRY_LIST_SIZE) {
+                            mHasMoreData = false;
+                            mCustomSwipeRefreshLayout.setNoMoreData();
+                        }
                     }
                 }
                 break;
@@ -191,6 +207,7 @@
         // Refreshing goes back to page 1 with the last search text, and the response takes the
         // replace path in onSuccess.
         mPage = ENTRY_LIST_PAGE;
+        mHasMoreData = true;
         // 刷新mPage改为1请求
         String url = "router/api?method=storageInfo.getStorageList&version=1.0.0";
         httpPost(url, getRequestMap(businessUnitIdList, ENTRY_LIST_SIZE, mPage, mStorageNo), REQUEST_GET_WARSEHOUSE_INFO);
@@ -198,6 +215,13 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has arrived there is nothing further to ask for; the indicator is
+        // stopped and the end-of-data state shown again instead of sending a request.
+        if (!mHasMoreData) {
+            mCustomSwipeRefreshLayout.onRefreshComplete();
+            mCustomSwipeRefreshLayout.setNoMoreData();
+            return;
+        }
         String url = "router/api?method=storageInfo.getStorageList&version=1.0.0";
         // mPage already points at the next page, because onSuccess advanced it after the last page
         // that had rows.
